The ticket row is only useful on the wallpaper exchange page. In mode 1 the whole row is a click target, yet a tap does nothing, so a page that wants the user to choose a ticket for its own purpose has no way to use the row. Add a way for such a page to let the user pick the ticket by tapping it and drop the pick by tapping again. The row must show whether it is picked, and the page must be told of each change and be able to ask for the current pick. Modes 1 and 2 stay as they are.

The adapter has one reaction to a tap. onClick compares mode with 2 and, if it matches and there is an activity, starts ExchangeWallpaperActivity with statisticsInfo and the ticket. For any other value it falls through and does nothing. Still, getView registers the adapter as click listener on every row, so in mode 1 the row takes the tap and nobody hears of it. A page that wants to know that the user chose this ticket gets nothing from the adapter.

The natural place for the new behaviour is the existing mode field, because that is already how a page says what a tap means. I add a third value, named MODE_PICK, and leave the default at 1. I considered making mode 1 report taps, but its documented meaning is that taps do nothing, and pages using it probably rely on that. I also considered letting a listener replace the exchange start in mode 2, but then the meaning of that mode would depend on whether something happened to be registered. A separate value keeps both present modes as they are.

A pick is a state, not just an event, so forwarding the click is not enough: the user has to see it and the page has to be able to read it later, for example when a confirm button is pressed. I therefore keep the picked ticket in the adapter, offer getPickedTicket, and call a small listener interface after each toggle. The listener receives the ticket when it is picked and null when the pick is dropped, so one method covers both directions. The listener is optional, since a page may only care about the final answer.

The stored pick must not outlive the ticket it was made for. The ticket field is public, and a page can replace it at any time. getPickedTicket therefore returns a ticket only when the mode is the picking one and the stored object is the very object now in the field. If the page assigns another ticket, the old pick stops counting and the new ticket starts unpicked. The page gets no callback in that case, which seems right because the page made the change itself. The comparison is by identity, so a reloaded copy of the same ticket also starts unpicked. I prefer that to guessing which fields of ElephantTicketInfo identify it.

For the visible mark I append a check sign to the name. Rows are recycled, so the mark has to disappear by itself when it no longer applies. The name is written with setText on every bind that has a ticket, which wipes any earlier mark before the new one is decided. A background or an icon would need its own reset path for recycled rows and probably a new resource. Using append rather than joining strings also means that a ticket with a null name does not turn into the word null. If the layout cuts long names short, the sign could be cut off with them; that still has to be checked in item_elephant_ticket.

A tap must refresh the row at once, without waiting for the list to bind it again. The code that fills the three texts sits inside getView today, so I move it into a method that takes the row's holder. getView calls it with the holder it has just made or fetched, and the toggle calls it with the holder from the tapped view's tag. It matters that the toggle does not use the holder field, because that field points at whichever row was bound last. Rewriting all three texts, not only the name, also keeps the row consistent if the page swapped the ticket after the last bind.

Take a ticket named Gold with mode set to 3. Under the present lines the row reads Gold, a tap compares 2 with 3, and nothing happens. Under the new lines the first tap stores the ticket, the row reads Gold ✓, and the listener receives the ticket. The second tap clears it, the row reads Gold again, and the listener receives null. With mode 2 the same tap still reaches the exchange page start, and with mode 1 it still matches neither branch.

Two cases need care. With a null ticket there is nothing to pick, so the toggle returns before changing anything or calling the listener, and the texts stay untouched as they do now. If a list shows several rows, all of them stand for the single ticket field, and only the tapped one is redrawn immediately; the others catch up on their next bind. With one ticket per adapter that is probably a single row in practice, so I do not add a wider refresh.

A test should pin down the toggle sequence: getPickedTicket, the name text and the listener argument after one tap and after two. It should also assign a different ticket after a pick and expect null and an unmarked name on the next bind, and tap with a null ticket and expect no callback. Finally, it should confirm that mode 1 never calls the listener and that mode 2 still starts the exchange page without marking the name.

@@ -1,7 +1,8 @@
 /*
  * Shows one ticket's name, its formatted validity date and its redeemable count in a row, and
  * makes the whole row the click target. In mode 2 a tap opens the wallpaper exchange page with
- * statisticsInfo and this ticket; in mode 1 taps do nothing.
+ * statisticsInfo and this ticket; in mode 1 taps do nothing. In mode 3 a tap picks the ticket or
+ * drops the pick, marks the row accordingly and tells the page.
  */
 package com.prisanex.store.adapter;
 
@@ -24,13 +25,26 @@
 	public ElephantTicketInfo ticket;
 
 	private ElephantTicketViewHolder holder;
-	/**模式：1为非兑换页面，2.为兑换页面*/
+	/**The mode in which a tap picks the ticket and a second tap drops the pick*/
+	public static final int MODE_PICK=3;
+	private ElephantTicketInfo pickedTicket;
+	private OnTicketPickListener pickListener;
+	/**模式：1为非兑换页面，2.为兑换页面，3.为选择页面*/
 	public int mode=1;
 	public StatisticsInfo statisticsInfo;
 
 	public ElephantTicketAdapter(BaseTitleActivity activity) {
 		super(activity);
 		this.activity = activity;
+	}
+
+	public void setOnTicketPickListener(OnTicketPickListener pickListener) {
+		this.pickListener = pickListener;
+	}
+
+	/**The picked ticket, or null; a pick ends when another ticket is put in the field*/
+	public ElephantTicketInfo getPickedTicket() {
+		return MODE_PICK == mode && pickedTicket == ticket ? ticket : null;
 	}
 
 	
@@ -51,16 +65,7 @@
 			holder = (ElephantTicketViewHolder) convertView.getTag();
 		}
 
-		// With a null ticket the texts are not set, so a recycled row keeps what it showed before.
-		if (ticket!=null){
-			holder.nameView.setText(ticket.ticketName);
-			// The localized templates are filled with String.format, and the date goes through
-			// DateUtils.formatDate first.
-			String date=String.format(activity.getString(R.string.valid_date),DateUtils.formatDate(ticket.ticketDate));
-			holder.dateView.setText(date);
-			String useTimes=String.format(activity.getString(R.string.can_redeem_paid), ticket.ticketUse);
-			holder.useView.setText(useTimes);
-		}
+		showTicket(holder);
 		// The adapter itself is the listener, so every row it binds acts on the single ticket
 		// field.
 		convertView.setOnClickListener(this);
@@ -69,9 +74,28 @@
 
 	}
 
+	/**Writes the current ticket, and the mark if it is picked, into one row*/
+	private void showTicket(ElephantTicketViewHolder holder) {
+		// With a null ticket the texts are not set, so a recycled row keeps what it showed before.
+		if (ticket!=null){
+			holder.nameView.setText(ticket.ticketName);
+			if (getPickedTicket()!=null){
+				holder.nameView.append(" \u2713");
+			}
+			// The localized templates are filled with String.format, and the date goes through
+			// DateUtils.formatDate first.
+			String date=String.format(activity.getString(R.string.valid_date),DateUtils.formatDate(ticket.ticketDate));
+			holder.dateView.setText(date);
+			String useTimes=String.format(activity.getString(R.string.can_redeem_paid), ticket.ticketUse);
+			holder.useView.setText(useTimes);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		if(2 == mode){
+		if(MODE_PICK == mode){
+			togglePick(v);
+		}else if(2 == mode){
 			if( activity !=null){
 				ExchangeWallpaperActivity.start(activity, null, statisticsInfo, ticket);
 			}
@@ -79,6 +103,22 @@
 		
 	}
 	
+	private void togglePick(View row) {
+		if (ticket==null){
+			return;
+		}
+		pickedTicket = getPickedTicket()==null ? ticket : null;
+		showTicket((ElephantTicketViewHolder) row.getTag());
+		if (pickListener!=null){
+			pickListener.onTicketPick(pickedTicket);
+		}
+	}
+
+	/**Told of each tap that changes the pick; the ticket is null when the pick is dropped*/
+	public interface OnTicketPickListener {
+		void onTicketPick(ElephantTicketInfo ticket);
+	}
+
 	static class ElephantTicketViewHolder {
 		public TextView nameView;
 		public TextView dateView;
